The expiry on the card edit form is unreliable. If the expiry calendar still holds a late day of the month, such as the 31st, picking a shorter month in the date picker rolls over into the next month. Picking February can then show and save 03. The form also checks only that the expiry field is not empty, so a month that has already ended is accepted and sent to the server. Picking a month should always give exactly that month. Saving should be refused, with an error on the expiry field, when the chosen month is before the current one.

The expiry lives in `expirationCalendar`, not in the text field. `getVigencia` formats that calendar as MM/yy, and `onDateSet` writes into it. Today `onDateSet` sets only `Calendar.YEAR` and `Calendar.MONTH` and leaves the day of month alone. The doc comment says the day is ignored. It is not ignored by `Calendar`, though: the leftover day still takes part when the calendar recomputes its time, and the default calendar is lenient.

Here is a concrete case. Say the calendar holds 31 January 2025. That is plausible if the module seeded it from the current date or from a stored date that kept a day. The user picks February 2026, so `year` is 2026 and `month` is 1. After the two sets, the calendar resolves 31 February 2026, and leniently that becomes 3 March 2026. `getVigencia` returns "03/26", the field shows it, and `presenter.update` later reads the same wrong month. If the same user picks April, the 31st becomes 1 May. The bug depends on the day the calendar happens to carry, so it shows up only on some dates, which makes it easy to miss.

The fix for that part is to pin the day of month to 1 before the year and month are applied. Day 1 exists in every month, so nothing can roll over. Because the expiry shows only as MM/yy, the day has no meaning here anyway. I prefer this to clamping the day to the month's maximum. Clamping needs the target month resolved first and gains nothing for a month-only value. With the change, the same February 2026 pick gives 1 February 2026 and "02/26". I will rewrite the doc comment on `onDateSet` to say the day is fixed at 1 instead of ignored.

The second weakness is in the save path. Saripaar's `@NotEmpty` on `expirationTil` only checks that the text is not empty. Since the text always comes from the calendar, it is never empty, so any month passes, including ones already over. `onValidationSucceeded` clears the old errors and calls `presenter.update` straight away. A card can therefore be saved with an expiry the issuer would reject. That is the same concern as the rollover: the expiry handed to update should be a real, usable month.

I will add a private check that compares the year and month of `expirationCalendar` with a fresh `Calendar.getInstance()`. A card stays valid through the end of its expiry month, so only an earlier year, or the same year with an earlier month, counts as past. The current month is accepted. With today in June 2025, May 2025 is rejected and June 2025 passes. December 2024 is rejected on the year alone, whatever its month index. Comparing only year and month also keeps the check independent of the day, which stays consistent with the pinning above.

The check belongs in `onValidationSucceeded`, after `ValidationUtils.clearViewErrors`. That way a stale error from an earlier attempt is cleared first. When the month is past, the error is set on `expirationTil` with `R.string.error_vigencia`, and the method returns before `presenter.update`. I considered routing this through `onValidationFailed`, but that path takes Saripaar `ValidationError` objects. Building one by hand for a rule Saripaar does not know would be awkward. Setting the error directly on the layout matches how the cleared errors are probably shown. The message resource is the one already tied to this field, so no new text is needed.

I will also clear the error on `expirationTil` inside `onDateSet`. Once the user picks a new month, an old "past expiry" message would otherwise stay on screen until the next save, even though the new month may be fine. Nothing else calls into these paths differently. `WalletUpdateFragment.get` and injection are untouched, and the getters keep their signatures. The only behaviour a caller notices is that `presenter.update` no longer runs for a past month, and that `getVigencia` now reports the month actually picked.

A test should set the calendar to a 31st, call `onDateSet` with February, and expect "02/yy". It should also run validation success with a month before the current one and assert that `update` is never called and that the expiry field carries the error. Finally, it should confirm that the current month still reaches `update`.

@@ -182,6 +182,18 @@
   }
 
   /**
+   * A card stays valid through the end of its expiry month, so only a year and month before the
+   * current ones count as past; the day of month takes no part in the comparison.
+   */
+  private boolean isExpirationPast() {
+    Calendar now = Calendar.getInstance();
+    int year = expirationCalendar.get(Calendar.YEAR);
+    int nowYear = now.get(Calendar.YEAR);
+    return year < nowYear
+        || (year == nowYear && expirationCalendar.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+  }
+
+  /**
    * Joins both address lines with a space and trims, so an empty second line leaves no trailing
    * space and two empty lines give an empty string.
    */
@@ -239,6 +251,12 @@
   @Override public void onValidationSucceeded() {
     // Old errors are cleared from the three checked fields before the update starts.
     ValidationUtils.clearViewErrors(holderNameTil, expirationTil, cvvTil);
+    // Saripaar only checks that the expiry text is not empty, so a month that has already ended is
+    // rejected here and the update does not start.
+    if (isExpirationPast()) {
+      expirationTil.setError(getString(R.string.error_vigencia));
+      return;
+    }
     presenter.update();
   }
 
@@ -248,13 +266,16 @@
   }
 
   /**
-   * Only year and month are stored, and the day is ignored because the expiry shows as MM/yy; the
-   * field text is then refreshed from the calendar.
+   * Only year and month are taken from the picker, since the expiry shows as MM/yy. The day is
+   * fixed at 1 first so a leftover day such as the 31st cannot roll a shorter month into the next
+   * one. The field text is then refreshed from the calendar and any old expiry error is cleared.
    */
   @Override public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+    expirationCalendar.set(Calendar.DAY_OF_MONTH, 1);
     expirationCalendar.set(Calendar.YEAR, year);
     expirationCalendar.set(Calendar.MONTH, month);
     AndroidUtils.setText(expirationTil.getEditText(), getVigencia());
+    expirationTil.setError(null);
   }
 
   /**
